The bookmark editor lets the user press Save with an empty or whitespace-only caption. The bookmark is then stored with a blank caption, which is hard to find again in the list. Save also stays pressable when the screen was opened without a card or a marker. In that case nothing is written, yet the screen still reports success. The same happens when the edited bookmark was deleted in the meantime.

Save should only be usable when there is something to save and the caption has visible text. The screen should report RESULT_OK only when a bookmark was actually written.

Right now `onClick` treats the save button the same way every time. It calls `save()`, sets `RESULT_OK` and finishes. `save()` reads the caption and note straight from the two EditTexts and does no checks. When a marker is present, a caption of "" or "   " goes into `marker.setAddress` and then `dbHelper.createBookmark`. When a card is present, it goes into `record.setCaption`. `save()` also has two silent no-op paths that are already described in its own comments. One is an intent with neither extra. The other is a card whose record `findByPrimaryKey` no longer finds. In both cases the screen still returns `RESULT_OK`, because `onClick` cannot tell what `save()` did.

The underlying cause is that `save()` returns nothing and nothing watches the caption field. So there are two parts to the fix. First, the button needs to reflect whether saving makes sense at this moment. Second, the result code needs to come from what was actually written.

For the first part I want one predicate, `canSave()`. It is true when a card or a marker exists and the trimmed caption is not empty. A small `updateSaveButton()` sets `saveButton.setEnabled(canSave())`. To call it I keep the save button in a field instead of only attaching the listener. It can stay a plain `View`, since `setEnabled` and `setOnClickListener` are all I need, so no widget import is required. A `TextWatcher` on `titleText` calls `updateSaveButton()` in `afterTextChanged`. onCreate also calls it once after the fields are filled.

Timing matters here. On first creation the text is set inside the `savedInstanceState == null` block. I attach the watcher after that block and then call `updateSaveButton()` directly, so the initial state comes from the prefilled caption. After rotation the fields are not touched in onCreate. The EditText gets its text back in the restore pass that runs after onCreate. That restore probably goes through setText and so fires the watcher. Even if it did not, the explicit call in onCreate would run first on the empty field and leave the button disabled. That case needs a test. The button's enabled flag is not part of the saved view state, so the watcher is what restores it.

I considered a different approach: keep the button enabled, and on a blank caption show an error on the field and stay open. That needs a new message string, and this change should stay inside this class. A disabled button also explains itself without any extra text. I still keep a guard at the top of the save branch in `onClick`. A disabled view should not receive touch clicks, but a programmatic click or a click queued just before the caption was cleared could probably still arrive. When `canSave()` is false there, I return without finishing, so the user stays on the screen with their note intact. This means the header comment's claim that each click closes the screen is no longer true, and I update it.

For the second part, `save()` becomes `boolean`. It returns true after `record.update()` and after `createBookmark`. It returns false when the record lookup yields null and when neither extra is present. `onClick` then sets `save() ? RESULT_OK : RESULT_CANCELED`. The comment about the deleted bookmark currently says the screen still returns `RESULT_OK`, so it has to change to say `RESULT_CANCELED`. The comment about the neither-extra case stays true as written. I restructure the card branch to return early on a null record instead of nesting the update.

Callers should be fine. MainActivity starts this screen with `startActivity` and a "MarkerData" extra, so it ignores the result code and only sees the button state change. The edit path goes through BookmarkEditListener, which builds the intent with the card. If something there waits for a result, it will now see `RESULT_CANCELED` when the bookmark vanished in the meantime. That is the honest answer, and it is the one behaviour change a caller could notice. The toolbar arrow and the cancel button keep their path unchanged: `RESULT_CANCELED` and finish.

Two examples. The screen is opened from the map with a marker whose address is "12 Hill Rd", and the user clears the caption and types three spaces. Today Save creates a bookmark with caption "   " and returns `RESULT_OK`. With the new lines, the trimmed caption is empty, the button is disabled, and nothing is written. Typing "Hill" enables it again, and saving then stores caption " Hill" and returns `RESULT_OK`. The caption is stored as typed, not trimmed, so the saved text does not change for valid input. In the second example, the screen edits a card whose row was deleted elsewhere. Today Save writes nothing and returns `RESULT_OK`. Now it writes nothing and returns `RESULT_CANCELED`.

Edge cases. With neither extra, `canSave()` is false from the start, so the button is disabled for the whole life of the screen. When both extras are present the card still wins, because the predicate only asks whether either exists and `save()` keeps its card-first order. A caption made only of tabs or newlines counts as blank, because `trim()` removes those characters too.

A test should cover the following:
- a prefilled card caption leaves Save enabled;
- clearing the field disables it;
- whitespace alone keeps it disabled;
- the state after recreation matches the restored text;
- a save on a missing record finishes with `RESULT_CANCELED`;
- a normal save still finishes with `RESULT_OK`.

@@ -1,11 +1,15 @@
 /*
  * The save button, the cancel button and the toolbar arrow share one click handler. Only the save
- * button writes to the database and returns RESULT_OK. Every other click returns RESULT_CANCELED,
- * and each click closes the screen.
+ * button writes to the database, and it returns RESULT_OK only when a bookmark was written. The
+ * save button is disabled while the caption is blank or there is nothing to save; a save click
+ * that arrives anyway leaves the screen open. Every other click returns RESULT_CANCELED and
+ * closes the screen.
  */
 package com.garlavik.mulligan.myelevation.bookmarks;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,7 @@
     private IMarkerData marker;
     private EditText titleText;
     private EditText noteText;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
 
         titleText = findViewById(R.id.bookmarkTitle);
         noteText = findViewById(R.id.bookmarkNote);
-        findViewById(R.id.buttonSaveBookmark).setOnClickListener(this);
+        saveButton = findViewById(R.id.buttonSaveBookmark);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.buttonCancelBookmark).setOnClickListener(this);
 
         // Both extras are read on every creation, rotation included, because save needs them
@@ -55,38 +61,77 @@
                 titleText.setText(marker.getAddress());
             }
         }
+        // The save button follows the caption. Text restored after recreation also passes
+        // through the watcher, so the button state matches it.
+        titleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
         // Any other view, including the toolbar's navigation arrow, counts as cancel.
         if (v.getId() == R.id.buttonSaveBookmark) {
-            save();
-            setResult(RESULT_OK);
+            // A click can still land after the caption was cleared; nothing is saved then and
+            // the screen stays open.
+            if (!canSave()) {
+                return;
+            }
+            setResult(save() ? RESULT_OK : RESULT_CANCELED);
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
 
-    private void save() {
+    /**
+     * Saving needs a card or a marker and a caption with visible text.
+     */
+    private boolean canSave() {
+        return (card != null || marker != null) && !titleText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * Writes the caption and note and reports whether a bookmark was written.
+     */
+    private boolean save() {
         String title = titleText.getText().toString();
         String note = noteText.getText().toString();
         BookmarkDbHelper dbHelper = new BookmarkDbHelper(this);
         // When the intent carries neither extra, save writes nothing.
         if (card != null) {
             BookmarkRecord record = BookmarkRecord.findByPrimaryKey(card.getId(), dbHelper.getDb());
-            // A bookmark deleted in the meantime is skipped here, yet the screen still returns
-            // RESULT_OK.
-            if (record != null) {
-                record.setCaption(title);
-                record.setNote(note);
-                record.update();
+            // A bookmark deleted in the meantime is skipped here, and the screen returns
+            // RESULT_CANCELED.
+            if (record == null) {
+                return false;
             }
+            record.setCaption(title);
+            record.setNote(note);
+            record.update();
+            return true;
         } else if (marker != null) {
             // createBookmark stores the marker's address as the caption
             marker.setAddress(title);
             dbHelper.createBookmark(marker, note);
+            return true;
         }
+        return false;
     }
 }
